The cart popup's checkout button always opens the order screen, even when nothing is selected. In that case the screen is opened with an empty goods id. The popup also has no way to enforce a minimum order amount, which canteen and delivery orders commonly need.

Checkout should be refused with a short explanation when nothing is selected. Screens that show the popup should be able to set a minimum order amount, and checkout should be refused while the selected total is below it. The button should look dimmed whenever checkout is not possible. Callers that set no minimum should behave exactly as today.

The tv_accounts branch of onClick joins the keys of hashMap with commas and starts CateNotarizeOrderActivity with pay_type 1 and that string as "id". Nothing checks the map first. With an empty map, s stays "" and the order screen opens with an empty id. The comment above that branch states this outright. The order screen then has nothing to confirm, and the user has no hint of why. That is the gap on the empty side.

The other gap is the lack of a minimum order amount. This is a canteen cart with a tv_distribution control in its layout, so a threshold before an order is accepted is a natural rule. Today the popup has no place to hold one, and the checkout branch would not consult it anyway.

I want one rule that decides whether checkout is possible and is used in two places: the click handler and the look of the button. A rule that exists only in the click handler leaves the button looking active when it is not. A rule that only changes the button's appearance gives the user no explanation. So I add a private double minOrderAmount that defaults to 0, meaning no minimum. I add a public setter that clamps negative values to 0 and immediately refreshes the button. Callers that never call the setter keep today's behaviour for any non-empty selection.

The total I compare against must be the one that checkout actually submits. The server's total_price shown by getDate is not that total. The checkout sends the hashMap keys, so the relevant amount is price × count summed over hashMap. placeAnOrder already computes exactly that with Double.valueOf on each price string. I move that loop into a private selectedTotal() and let placeAnOrder call it. The sum stays identical, including the NumberFormatException on a non-numeric price. The unused Integer key local in the loop goes away with it. selectedTotal returns 0 for a null map, because the helpers may run from the setter at any time. onClick and placeAnOrder already dereference the map directly, so in practice it is never null.

Comparing doubles directly would misfire on sums such as three items at "0.10", which come to 0.30000000000000004 instead of 0.3. I therefore compute the shortfall in whole cents: Math.round(minOrderAmount * 100) minus Math.round(selectedTotal() * 100). If that is positive, it is divided back by 100.0; otherwise the shortfall is 0. The DecimalFormat "#0.00" already used for tv_money then formats the shortfall for the toast. The number the user sees matches the two-decimal totals shown elsewhere.

The click handler now checks two things in order. An empty or null map shows the toast "请先选择商品" and breaks out of the case. A positive shortfall shows "还差￥" plus the formatted shortfall plus "起送" and breaks as well. Only after both checks does the existing joining and startActivity run unchanged. The locals are declared inside the case, so they share the switch block's scope. Their names, missing and the existing s, do not collide with s1 in the tv_empty case.

For the button I change only its alpha: 1f when checkout is possible and 0.5f otherwise. I deliberately do not call setEnabled(false). A disabled TextView swallows the click, and the toast explaining what is missing would never appear. Dimming signals the state while still letting the user ask why.

The refresh has to run whenever the selection or the threshold changes. Every successful add, edit, delete and clear-all ends in placeAnOrder, so one call there covers all of them. I place it just before the amendShop callback. The button state is therefore already correct when the caller receives the map. The setter covers threshold changes. The constructor covers the initial state: the caller may pass a map that already holds selections, so I call the refresh after getDate() is started. getDate itself does not touch hashMap, so the popup needs no hook there.

Some comments become false and must be mended. The class header says the popup opens the order screen for checkout, and now that happens only under the two conditions. The tv_accounts comment says an empty map still opens the screen. The placeAnOrder javadoc should mention the refresh. The deleteAllShop javadoc lists what placeAnOrder does after a clear, and dimming the button now belongs in that list.

Two examples show the difference. Take goods 5 at "2.50" × 2 and goods 8 at "1.00" × 3, with a minimum of 20 set. Today a tap on tv_accounts opens the order screen with id "5,8" or "8,5". With the new lines, selectedTotal gives 8.0 and the shortfall is 2000 − 800 = 1200 cents. The tap shows "还差￥12.00起送", opens nothing, and the button sits at half alpha. With an empty map and no minimum, today's tap opens the order screen with id "". With the new lines, it shows "请先选择商品" and the button is dimmed from construction on. The same selection with no minimum opens the order screen exactly as before, at full alpha.

A test should pin down a few cases. Checkout with an empty map shows the empty-selection toast and starts no activity. A total exactly at the minimum, including the 3 × "0.10" against 0.3 case, is accepted. A total one cent short is refused with the formatted shortfall. setMinOrderAmount(-5) behaves like 0. After deleteAllShop succeeds, the button alpha is 0.5.

@@ -1,7 +1,10 @@
 /*
  * Shows the shopping cart in a popup. It loads cart lines from the server, lets the user raise or
  * lower each line's quantity, and removes lines or empties the cart. It also opens the order
- * screen for checkout. The hashMap passed in is keyed by goods id, holds the price and count of
+ * screen for checkout, but only once at least one item is selected and, if the caller set a
+ * minimum order amount, the selected total reaches it; otherwise the checkout button is dimmed
+ * and a tap only explains what is missing. The hashMap passed in is keyed by goods id, holds the
+ * price and count of
  * each selected item, and is the caller's own object. Each successful add, edit or delete updates
  * it, then placeAnOrder recomputes the badge and total price and reports the map back through
  * AmendShop. Quantity clicks set the row's tv_count text first, and a failed decrease puts the old
@@ -71,9 +74,22 @@
      * Stays -1 until the first row click.
      */
     private int pos = -1;
+    /**
+     * Smallest selected total, in yuan, that checkout accepts. 0 means there is no minimum.
+     */
+    private double minOrderAmount = 0;
 
     public void setAmendShop(AmendShop amendShop) {
         this.amendShop = amendShop;
+    }
+
+    /**
+     * Sets the smallest selected total that checkout accepts; negative values count as 0. The
+     * checkout button stays dimmed until the selection reaches it.
+     */
+    public void setMinOrderAmount(double minOrderAmount) {
+        this.minOrderAmount = Math.max(0, minOrderAmount);
+        refreshAccountsState();
     }
 
     public ShoppingTrolleyPop(Context context, HashMap<Integer, PlaceOrderBean> hashMap) {
@@ -178,6 +194,8 @@
         });
         // The cart is loaded once, when the popup is built.
         getDate();
+        // The caller's map may already hold selections, so the checkout button starts in step.
+        refreshAccountsState();
     }
 
     /**
@@ -247,8 +265,18 @@
 
                 break;
             case R.id.tv_accounts:
+                // Nothing selected, or a selected total below the minimum, only shows a toast.
+                if (hashMap == null || hashMap.isEmpty()) {
+                    ToastUtil.show("请先选择商品");
+                    break;
+                }
+                double missing = amountShort();
+                if (missing > 0) {
+                    ToastUtil.show("还差￥" + mDecimalFormat.format(missing) + "起送");
+                    break;
+                }
                 // Joins the hashMap keys without a trailing comma, e.g. "5,8", and opens the order
-                // screen with pay_type 1; an empty map still opens it, with an empty id.
+                // screen with pay_type 1.
                 String s = "";
                 for (Map.Entry<Integer, PlaceOrderBean> entry : hashMap.entrySet()) {
                     Integer key = entry.getKey();
@@ -405,7 +433,8 @@
     /**
      * Totals come from hashMap, not from the server or adapter. For example, goods 5 at "2.50" × 2
      * and goods 8 at "1.00" × 3 give ￥8.00 and a badge of 2. Double.valueOf throws on a
-     * non-numeric price. An empty map shows "￥0.00" and hides the badge.
+     * non-numeric price. An empty map shows "￥0.00" and hides the badge. The checkout button is
+     * refreshed too, so it is dimmed whenever the selection is empty or below the minimum.
      */
     private void placeAnOrder() {
         int size = hashMap.size();
@@ -413,14 +442,7 @@
             tvNumber.setVisibility(View.VISIBLE);
             tvNumber.setText("" + size);
 
-            double whole = 0.00;
-            for (Map.Entry<Integer, PlaceOrderBean> entry : hashMap.entrySet()) {
-                Integer key = entry.getKey();
-                PlaceOrderBean bean = entry.getValue();
-                int count = bean.getCount();
-                double price = Double.valueOf(bean.getPrice());
-                whole += count * price;
-            }
+            double whole = selectedTotal();
             tvMoney.setText("￥" + mDecimalFormat.format(whole) + "");
 
         } else {
@@ -429,6 +451,7 @@
             hashMap.clear();
 
         }
+        refreshAccountsState();
         // Runs after every recompute, so the caller sees the map after each successful change.
         if (amendShop != null) {
             amendShop.amend(hashMap);
@@ -436,9 +459,45 @@
     }
 
     /**
+     * Sums price × count over hashMap, the goods that checkout would send.
+     */
+    private double selectedTotal() {
+        double whole = 0.00;
+        if (hashMap == null) {
+            return whole;
+        }
+        for (Map.Entry<Integer, PlaceOrderBean> entry : hashMap.entrySet()) {
+            PlaceOrderBean bean = entry.getValue();
+            int count = bean.getCount();
+            double price = Double.valueOf(bean.getPrice());
+            whole += count * price;
+        }
+        return whole;
+    }
+
+    /**
+     * How much the selected total lacks to reach minOrderAmount, compared in whole cents so that
+     * e.g. 3 × "0.10" counts as reaching 0.30. Returns 0 when nothing is missing.
+     */
+    private double amountShort() {
+        long missingCents = Math.round(minOrderAmount * 100) - Math.round(selectedTotal() * 100);
+        return missingCents > 0 ? missingCents / 100.0 : 0;
+    }
+
+    /**
+     * Dims the checkout button when checkout is not possible. It stays clickable so a tap can
+     * explain why.
+     */
+    private void refreshAccountsState() {
+        boolean ready = hashMap != null && !hashMap.isEmpty() && amountShort() <= 0;
+        tvAccounts.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Uses the same delete endpoint with the comma-joined ids. On success it empties the adapter
-     * rows and hashMap, reports the empty map, then placeAnOrder zeroes the total, hides the badge
-     * and reports it again. On error or failure nothing but the loading dialog changes.
+     * rows and hashMap, reports the empty map, then placeAnOrder zeroes the total, hides the badge,
+     * dims the checkout button and reports it again. On error or failure nothing but the loading
+     * dialog changes.
      */
     public void deleteAllShop(String s1) {
         if (TextUtils.isEmpty(s1)) {
